Signed requests to the configured API endpoint always go out with an empty progress message. The only signed call that lets a handler decide whether a dialog opens also forces that empty message. Unsigned form posts to an explicit url have the opposite gap: they take a message but never a dialog choice. A handler submitting an order cannot show "Submitting…" and still control the dialog.

Every POST path, signed or not, should accept both a progress message and the dialog choice. Reading the endpoint and signing should happen in one place. Every existing call must behave exactly as it does today.

The request side of this class has five overloads. Two of them read "url_api" from shared preferences and run SignatureUtil.sign over the map. The other three take an explicit url and sign nothing. Three of them build their own HttpAsyncTask and call execute with five positional arguments. Only the isOpenDialog overload uses the three-argument task constructor. The rest use the two-argument one.

The gaps follow from that shape. Both signed overloads hard-code strProgressMessage to "". A handler posting to the signed endpoint therefore never gets a message in its progress dialog, whatever it wants to say. The one overload that exposes isOpenDialog is the same one that pins the message to "". The unsigned four-argument POST takes a message but always uses the two-argument constructor, so it never gets a dialog flag. Neither combination of message and dialog flag can be reached from outside.

The duplication is what let this drift. The two signed overloads each repeat the preference read and the sign call, and then fan out to different task constructions. Adding a third signed variant the same way would mean copying the read-and-sign lines a third time. A copy that drops the sign call would post an unsigned map to the signed endpoint, and nothing would flag it.

My plan is a small rewrite around two private helpers. signedUrl reads "url_api", signs the map for the given apimethod, and returns the url. send takes an already-built task and the five values and calls execute in the same order as today. The positional-argument comment moves onto send, since that becomes the single place the order is written down. Every overload then reduces to choosing a constructor and passing values. On top of that I add two overloads. One is a signed request taking apimethod, map, message and isOpenDialog. The other is an unsigned POST taking url, apimethod, map, message and isOpenDialog. The existing signed dialog overload simply delegates to the new signed one with "".

I keep the task construction at each call site rather than passing a nullable Boolean into one helper. The two constructors must stay distinct. Overloads that never offered a dialog flag keep using HttpAsyncTask(mContext,this) and whatever default that gives. Folding them onto the three-argument constructor with some guessed default would quietly change behaviour for every handler. I also leave out a signed variant taking only apimethod, map and message. A call like request("x", null, "") would then be ambiguous against the existing (url, url_ext, strProgressMessage) GET overload. The four-argument signed form with a boolean has no such clash. Its parameter types (String, HashMap, String, boolean) cannot be confused with the unsigned (String, String, HashMap, String) overload, even with a null map.

Existing behaviour stays the same value for value. Take request(Constantparams.method_getCityList, paramMap, true). Today it reads the url, signs, builds the task with true, and executes with url, the method name, paramMap, "" and false. Under the new lines it delegates to the signed four-argument overload with "" and true. That overload calls signedUrl, which performs the same read and sign, and send, which passes the same five values to a task built with true. request(Constantparams.method_getCityList, paramMap), as the mall-store handlers call it everywhere, still signs first. It still hands off to the unsigned four-argument overload with "", which still uses the two-argument constructor and false. The GET overload still passes a null map and true.

The new paths behave like this. request(Constantparams.method_submitOrder_Store, paramMap, "Submitting", true) signs paramMap against the "url_api" endpoint, builds the task with true, and posts with "Submitting" as the progress text. Today that combination is impossible. The unsigned five-argument form does the same without signing.

The header comment says "the two overloads that take only apimethod" do the signing. That stops being true once a third signed overload exists, so I reword it to cover every overload that takes apimethod without an explicit url. The url_ext comment still correctly describes the three-argument GET and needs nothing. mUiReqId, TAG and httpCallback are untouched, and so is the response sorting.

A test should pin three things. First, each signed overload, including the new one, calls SignatureUtil.sign exactly once with the preference url and the given apimethod, before execute runs. Second, no explicit-url overload signs. Third, the values reaching execute match today's for the existing overloads: "" and false for both signed forms, a null map and true for the GET. The new overloads should forward the caller's message and dialog flag unchanged. The test should also check which constructor each overload uses, because that is the one thing the helpers do not centralise.

@@ -1,7 +1,7 @@
 /*
  * Base for request handlers: each request overload starts an HttpAsyncTask with this object as its
  * HttpCallback, and httpCallback then sorts the response into the CallBack given at construction.
- * The two overloads that take only apimethod read the endpoint from the "url_api" shared
+ * The overloads that take apimethod without an explicit url read the endpoint from the "url_api" shared
  * preference and call SignatureUtil.sign on the parameter map before the task posts it; the
  * overloads taking an explicit url skip signing. A response that is not valid JSON goes to
  * onHTTPException, a JSON code of "0" goes to onSuccess, and any other code goes to onFailure.
@@ -33,20 +33,18 @@
     }
     
 	protected void request(String apimethod,HashMap<String,String> postParams,boolean isOpenDialog){
-    	String url=SharedPreferencesUtil.getString(mContext,"url_api");
-    	String strProgressMessage = "";
-    	SignatureUtil.sign(mContext, url, apimethod, postParams);
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(mContext,this,isOpenDialog);
-        // Arguments are positional: url, method name, form map, progress text, and false to
-        // request a POST.
-        httpAsyncTask.execute(url,apimethod,postParams,strProgressMessage,false);
+    	request(apimethod, postParams, "", isOpenDialog);
+    }
+
+    // Signed POST to the "url_api" endpoint with a caller-chosen progress text and dialog flag.
+    protected void request(String apimethod, HashMap<String, String> postParams, String strProgressMessage, boolean isOpenDialog) {
+    	String url = signedUrl(apimethod, postParams);
+    	send(new HttpAsyncTask(mContext,this,isOpenDialog), url, apimethod, postParams, strProgressMessage, false);
     }
 
     protected void request(String apimethod, HashMap<String, String> postParams) {
-    	String url=SharedPreferencesUtil.getString(mContext,"url_api");
-    	String strProgressMessage = "";
-    	SignatureUtil.sign(mContext, url, apimethod, postParams);
-    	request(url,apimethod, postParams, strProgressMessage);
+    	String url = signedUrl(apimethod, postParams);
+    	request(url,apimethod, postParams, "");
     }
     
     protected void request(String url,String url_ext){
@@ -56,13 +54,16 @@
     }
 
     protected void request(String url, String apimethod, HashMap<String, String> postParams, String strProgressMessage) {
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(mContext,this);
-        httpAsyncTask.execute(url,apimethod,postParams,strProgressMessage,false);
+        send(new HttpAsyncTask(mContext,this), url, apimethod, postParams, strProgressMessage, false);
+    }
+
+    // Unsigned POST to an explicit url; isOpenDialog is handed to the task as in the signed overloads.
+    protected void request(String url, String apimethod, HashMap<String, String> postParams, String strProgressMessage, boolean isOpenDialog) {
+        send(new HttpAsyncTask(mContext,this,isOpenDialog), url, apimethod, postParams, strProgressMessage, false);
     }
     
     protected void request(String url, String apimethod, String strProgressMessage) {
-    	HttpAsyncTask httpAsyncTask = new HttpAsyncTask(mContext,this);
-        httpAsyncTask.execute(url,apimethod,null,strProgressMessage,true);
+    	send(new HttpAsyncTask(mContext,this), url, apimethod, null, strProgressMessage, true);
     }
     
 	@Override
@@ -80,4 +81,18 @@
 			mCallBack.onHTTPException(reqUrl, content);
 		}
 	}
+
+	// Reads the "url_api" endpoint and signs postParams for apimethod; every signed overload
+	// goes through here so the read and the signing stay in one place.
+	private String signedUrl(String apimethod, HashMap<String, String> postParams) {
+		String url = SharedPreferencesUtil.getString(mContext, "url_api");
+		SignatureUtil.sign(mContext, url, apimethod, postParams);
+		return url;
+	}
+
+	// Arguments are positional: url, method name, form map (null for a GET), progress text, and
+	// isGet, which is false to request a POST.
+	private void send(HttpAsyncTask httpAsyncTask, String url, String apimethod, HashMap<String, String> postParams, String strProgressMessage, boolean isGet) {
+		httpAsyncTask.execute(url, apimethod, postParams, strProgressMessage, isGet);
+	}
 }
